joinParams can URL-encode keys and values, but nothing here reads such a string back properly. parseParams hands out the raw text, so a value that went in as "1 2" comes back as "1+2", and every caller wanting the real value has to decode the map itself. Callers should be able to ask parseParams for decoded keys and values. An encoded '&' or '=' must stay inside the key or value it belongs to, and a broken escape should end parsing the way a piece with no '=' does. Existing calls must keep returning raw text.

The helpers are lopsided. joinParams encodes keys as well as values on request, and its own comment gives {a="1 2"} becoming "a=1+2". parseParams is the way back to a map, yet it stores parts[0] and parts[1] exactly as they stand in the query. There is no means of saying that the query is encoded, so the round trip ends one step short.

Take the query "a=1+2&b=x%26y". Today the map holds a as "1+2" and b as "x%26y". With decoding requested it holds a as "1 2" and b as "x&y", which is what somebody joining those values with encoding on had at the start. Without the request, the same query still gives "1+2" and "x%26y".

The order of work matters more than the decoding call itself. A caller might be tempted to decode the whole query first and parse afterwards, but then "b=x%26y" turns into "b=x&y", which splits into "b=x" and a stray "y" with no '='. That stray piece ends parsing, so b is cut short and everything after it is lost. Decoding therefore has to happen inside the loop, once the piece has been taken from the query and split on its first '='. This is also why the option belongs in parseParams and not in a step placed before it. Decoding the finished map afterwards would be correct too, but it is the chore each caller faces now.

I want this to be a choice and not the new default. The cipher code takes the query of a URL through toParamMap and then joins the map again with encoding switched on. If parsing began to decode by itself, a value such as "1%202" would probably reach that join as "1 2" and come out different from what it gives today. So the one-argument parseParams passes false and its results stay raw, while a two-argument form carries the flag. A boolean fits the style here, since joinParams already takes one for encoding.

Keys need the same treatment as values, because joinParams encodes both. One consequence is worth knowing: two keys that differ only in their escapes become one key after decoding. "%61=1&a=2" gives two entries when raw, and a single entry a="2" when decoded, since the later put wins. That is the same thing that happens to a plainly repeated key, so I see no reason to handle it specially.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz", and the comment beside the loop says that an exception there is caught below and the map keeps the pairs read before it. Letting the decoder's exception take that route gives one rule for all bad input. For "a=1&b=%zz&c=2" the decoded result is {a=1}, while the raw form still returns all three pairs. I decode the key and the value into locals before the put, so a bad value never leaves a half-finished entry behind. The checked UnsupportedEncodingException goes the same way, so the new form needs no throws clause and parseParams stays as easy to call as before.

Empty input needs nothing new: the null return sits ahead of the loop and applies with either flag. An empty value such as "a=" splits into two parts and decodes to an empty string, so it needs no guard either. The charset is "utf-8", the counterpart of what the encoding helpers use, and URLDecoder comes from the standard library beside URLEncoder.

Tests should pin the raw results of the one-argument call, the decoded results for "a=1+2&b=x%26y", an encoded '=' inside a key, the stop at "%zz" with earlier pairs kept, and a round trip through joinParams with encoding on. The class comment should also mention the option, and the joinParams comment should point to the call that reverses it.

@@ -2,13 +2,15 @@
  * Helpers for building, splitting and parsing URL query strings made of key=value pairs joined by
  * '&'. buildQuery and stripQuery split a URL at '?', the join methods turn a map into a query
  * string with optional key sorting and URL encoding, and parseParams turns a query back into a
- * map. The last four methods only forward to these under other names, and no state is kept.
+ * map with optional URL decoding. The last four methods only forward to these under other names,
+ * and no state is kept.
  */
 package util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,7 +97,8 @@
 
     /**
      * Same join as encodeParams, but it encodes keys as well as values and leaves the joined
-     * string itself unencoded, so {a="1 2"} gives "a=1+2".
+     * string itself unencoded, so {a="1 2"} gives "a=1+2". parseParams(query, true) undoes this
+     * encoding.
      */
     public static String joinParams(Map<String, String> params, boolean sorted, boolean encode) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList<>(params.keySet());
@@ -128,6 +131,15 @@
      * "a=b=c" maps a to "b=c".
      */
     public static HashMap<String, String> parseParams(String query) {
+        return parseParams(query, false);
+    }
+
+    /**
+     * Same split as parseParams(query). With decode set, each key and value is also URL-decoded in
+     * UTF-8, so "a=1+2&b=x%26y" gives {a="1 2", b="x&y"}; without it they are returned as they
+     * stand in the query. Keys that become equal once decoded share one entry, and the last wins.
+     */
+    public static HashMap<String, String> parseParams(String query, boolean decode) {
         if (TextUtils.isEmpty(query)) {
             return null;
         }
@@ -139,7 +151,16 @@
             while (scan.hasNext()) {
                 String[] parts = scan.next().split("=", 2);
                 if (parts.length == 2) {
-                    map.put(parts[0], parts[1]);
+                    String k = parts[0];
+                    String v = parts[1];
+                    if (decode) {
+                        // Decoded only after both splits, so an encoded '&' or '=' stays inside its
+                        // own key or value. A broken escape such as "%zz" throws and ends parsing
+                        // just like a piece with no '='.
+                        k = URLDecoder.decode(k, "utf-8");
+                        v = URLDecoder.decode(v, "utf-8");
+                    }
+                    map.put(k, v);
                 } else {
                     // A piece with no '=' ends parsing: the exception is caught below, and the map
                     // keeps only the pairs read before it, so "a=1&b&c=2" yields {a=1}.
